The refusal test runs the sync at statuses 2 to 6 in one loop, but it never clears the toasts between rounds. After the first round, "Wrong password" is already the latest toast. A later status that closed the dialog without saying anything would still pass, and a failure would not say which status broke.

Nothing checks that a sync refused midway can be started again at the same step and finish cleanly, without duplicates. The resume case needs this too. It matters because a mistyped password is the normal way a user hits a refusal.

The resume test and the refusal test both start the sync the same way. Each stores a status in SessionManager with setDbStatus, opens the progress dialog with Util.progressDialog, and calls Util.apiProcess for "AGR00000012" with a password. The resume test then waits on a long inline condition: SANGH_MEMBER is not empty and TEMP_SANGH_MEMBER is empty. A comment explains that this condition stands for "the sync has finished". A third test needs the same start and the same wait, so I want both written once.

The weakness is in the refusal loop. For each status from 2 to 6, the loop starts the sync with "not-the-password". It waits until Util.LOADING is no longer showing, then asserts that ShadowToast.getTextOfLatestToast() equals "Wrong password". The toast list is only reset between test methods, not between rounds of the loop. After status 2 has shown "Wrong password", that toast stays the latest one until something else is shown.

Take status 4 as an example. Suppose the step there closed the dialog on a refusal but showed no toast. Today, round 4 still reads "Wrong password" from round 2 or 3 and passes. With ShadowToast.reset() at the start of each round, the latest toast in round 4 is null and the assertion fails. The failure message also includes "status 4", so whoever reads it knows which step misbehaved. Without the message, the loop reports only an expected/actual mismatch and the status is lost.

I use ShadowToast.reset() because it is the shadow's own way of clearing what it has recorded. The shadow is already imported. Another option is to compare the number of shown toasts before and after each round. That would add bookkeeping and would still not make the text check independent of earlier rounds.

The loop variable status is not effectively final, but that is fine here. It appears only in the helper call and the assertion message, not inside the waitUntil lambda, so the loop compiles as it does now.

Once the loop calls the shared start helper, the SessionManager it declared is no longer used. I drop it from that test. The helper makes its own SessionManager from the application to store the status. SessionManager probably wraps the app's preferences, so a second instance sees the same values. Each test already builds its own instance rather than sharing one, which points the same way.

The missing case is a refusal followed by a retry. The new test first does what the resume test does: it stores the user id and password in the session. It then resumes at status 3 with the wrong password, waits for the dialog to close, and expects "Wrong password". It also asserts that SELF_MEMBERSHIP is still empty. The resume test's comment says the steps after 2 fill the membership tables, and a refused step should probably not write anything. Next, the test resumes at status 3 again with the right password and waits for the sync to finish. It then expects exactly memberships "1" and "2", with RELATIVE and SANGH_DETAILS still empty, as in the first test.

The exact-list comparison is the point of the retry. If the refused round had written a partial membership, the retry would probably produce ["1", "1", "2"] or similar, and assertEquals against ["1", "2"] catches that. An isEmpty or contains check would not. The empty-table check after the refusal pins the same property from the other side, before the retry runs.

The test sets status 3 explicitly before the retry instead of relying on whatever status the refused round left behind. The status after a refusal is not something this file can read. The case I want is "resume at the same step", not "guess where the app left off". That keeps the test about the resume behaviour alone.

The resume test keeps its setUserId and setUserPassword calls and its comment about status 3. Only its start and wait move into the two helpers. Its asserts stay exactly as they are, and its behaviour does not change. The comment on the finish condition moves with the condition into the wait helper. That comment still says waitUntil fails after 30 seconds, which stays true because the helper just calls waitUntil.

I keep the helper narrow. It takes the activity, the status and the password; the user id stays fixed at "AGR00000012", because every sync in this class uses that id. The caste test goes through FirstLoginTest.login instead, and I leave it alone. Robolectric clears toasts between test methods, so its waitUntil on the error text cannot see a toast from another test.

The downgrade test, the adapter reopen test and the optStringOrNull test are untouched. The new test depends on the same server answers the first two sync tests already rely on: the right password gives memberships 1 and 2, and the wrong one gives "Wrong password". No new fixture data is assumed, and no check in the file becomes looser.

@@ -44,12 +44,8 @@
         session.setUserPassword("ramesh@12");
         // With status 3 the asserts below expect steps 1 and 2 not to run, so RELATIVE and
         // SANGH_DETAILS must stay empty while later steps fill the membership tables.
-        session.setDbStatus(3);
-        Util.progressDialog(activity);
-        Util.apiProcess(activity, "AGR00000012", "ramesh@12");
-        // Members present and the temporary member table emptied is the condition taken as the
-        // sync having finished; waitUntil fails after 30 seconds otherwise.
-        waitUntil(() -> !column("SELECT * FROM SANGH_MEMBER").isEmpty() && column("SELECT * FROM TEMP_SANGH_MEMBER").isEmpty());
+        resumeSyncAt(activity, 3, "ramesh@12");
+        waitForSyncToFinish();
 
         // Exactly memberships 1 and 2 must exist, compared as text in SANGH_ID order.
         assertEquals(Arrays.asList("1", "2"), column("SELECT SANGH_ID FROM SELF_MEMBERSHIP ORDER BY SANGH_ID"));
@@ -60,17 +56,37 @@
     @Test
     public void aStepTheServerRefusesClosesTheProgressDialog() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Each status from 2 to 6 resumes at a different step, and the wrong password must be
         // refused at every one of them.
         for (int status = 2; status <= 6; status++) {
-            session.setDbStatus(status);
-            Util.progressDialog(activity);
-            Util.apiProcess(activity, "AGR00000012", "not-the-password");
+            // The toast of the previous status is cleared so that it cannot pass for this one.
+            ShadowToast.reset();
+            resumeSyncAt(activity, status, "not-the-password");
             // If a refusing step leaves the dialog shown, waitUntil times out and the test fails.
             waitUntil(() -> !Util.LOADING.isShowing());
-            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + status, "Wrong password", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aSyncRefusedAtAStepResumesThereOnceThePasswordIsRight() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setUserId("AGR00000012");
+        session.setUserPassword("ramesh@12");
+        // A refusal at status 3 must store no membership, so that nothing is left half written.
+        resumeSyncAt(activity, 3, "not-the-password");
+        waitUntil(() -> !Util.LOADING.isShowing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused step stored nothing", column("SELECT * FROM SELF_MEMBERSHIP").isEmpty());
+
+        // Starting again at the same status with the right password must finish the sync as a
+        // first attempt would; a membership left over from the refusal would show as a duplicate.
+        resumeSyncAt(activity, 3, "ramesh@12");
+        waitForSyncToFinish();
+        assertEquals(Arrays.asList("1", "2"), column("SELECT SANGH_ID FROM SELF_MEMBERSHIP ORDER BY SANGH_ID"));
+        assertTrue("step 1 was skipped", column("SELECT * FROM RELATIVE").isEmpty());
+        assertTrue("step 2 was skipped", column("SELECT * FROM SANGH_DETAILS").isEmpty());
     }
 
     @Test
@@ -125,4 +141,18 @@
         assertEquals("Vikas", Util.optStringOrNull(entry, "name"));
         assertEquals("2", Util.optStringOrNull(entry, "cityid"));
     }
+
+    // Stores the status the sync resumes at, shows the progress dialog and starts the sync for the
+    // test user with the given password.
+    private static void resumeSyncAt(LoginActivity activity, int status, String password) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setDbStatus(status);
+        Util.progressDialog(activity);
+        Util.apiProcess(activity, "AGR00000012", password);
+    }
+
+    // Members present and the temporary member table emptied is the condition taken as the sync
+    // having finished; waitUntil fails after 30 seconds otherwise.
+    private static void waitForSyncToFinish() {
+        waitUntil(() -> !column("SELECT * FROM SANGH_MEMBER").isEmpty() && column("SELECT * FROM TEMP_SANGH_MEMBER").isEmpty());
+    }
 }
